A people-list entry without an icon gives the screen only its colour and its full name, and a full name is usually too long for the small round spot where the icon would go. Let each entry also offer short initials taken from its name, so that a screen can show something recognisable there. Use at most two capitals, from the first and last words, and skip words that are only punctuation. A name with nothing usable gives an empty text. Existing constructor calls, equality, hash codes and the printed text must stay as they are.

The class describes itself as an entry with an id, a name, a colour value and an optional icon. The icon really is optional in practice: the event fragment builds one of these views with null for it, and the comment in equals already deals with two null icons. When the icon is missing, the entry still holds a colour and a name, but nothing sized for the spot where the icon would sit. Each screen that wants a fallback there has to cut the name down by itself.

The need is therefore a derived value. It depends only on the name, and the name is fixed once the constructor has run, so the entry itself is the natural owner. If the rule lived in the drawing code, two screens could easily shorten the same name differently. Keeping it next to the name gives one answer per entry, and a screen only has to decide whether to use it.

I considered taking the initials as a fifth constructor argument. That would push the work onto the section mapper and the fragment, which both pass four arguments today, and it would allow initials that contradict the name. I also considered offering the text only when the icon is null. I prefer to offer it always, because an icon that is set may still fail to load, and the same text is useful then. The caller already has getIcon to tell the cases apart.

For the rule itself I take the first letter or digit of the first usable word and of the last usable one. A word is whatever stands between spaces, and a word with no letter or digit contributes nothing. Using the last word and not the second keeps a surname in play for people with a middle name. Take "anna maria lopez": today the view hands back that name through getName and has nothing shorter. With the change getName gives the same text, and getInitials gives "AL", since the "m" is replaced when the "l" arrives.

The name passed by the mapper is a section title, so it need not be a person at all. "Family & friends" shows why punctuation has to be skipped: the "&" is a word of its own under the spacing rule, but it is neither letter nor digit, so the outcome is "FF". A single word such as "Mum" sets only the first initial and gives "M", not a doubled letter. A leading bracket, as in "(Mum)", is passed over inside the word and the result is again "M". Digits count, so "3rd floor" becomes "3F".

The empty case matters because the fragment passes "" as the name. The loop then never runs, both initials stay unset, and the result is an empty string. I want an empty string there and not null, so a text view can take the value directly; a name made only of symbols ends the same way. A null name is still rejected by the existing check, which comes before the new call, so the failure for that mistake does not change.

Text handling needs some care. I walk the name by code point and not by char, so a letter outside the basic range is not split in half. I accept both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space. For capitals I use Character.toUpperCase on the code point, which does not depend on the device language and never turns one letter into two. One limit remains: an accent stored as a separate combining mark is dropped, so such a name shows the plain letter. That seems acceptable for a fallback.

I compute the text once in the constructor and keep it in a final field, since a list probably asks for it each time a row is bound, and the scan over a short title is cheap. That makes a fifth field, so the remark in equals about "the four fields" would become wrong and has to speak of constructor values. Equality itself needs nothing new: equal names always yield equal initials, so comparing them could never alter the result. For the same reason I leave the hash and the printed text alone. Should these views be turned into stored data by reflection somewhere, the extra field would show up there; that still has to be checked.

A test should pin the cases above: three words giving first and last, one word giving one capital, the lone "&" being skipped, a non-breaking space separating words, and "" giving "". It should also build the same name with and without an icon and expect the same initials. Finally, it should confirm that the printed form still reads with only viewId, name, color and icon, so the new value does not slip into it later.

@@ -2,6 +2,7 @@
  * Holds one immutable people-list entry as a subtype of EventView2, with an id, a name, a colour
  * value and an optional icon. All four values come from the constructor and are read back through
  * the EventView2 getters. equals, hashCode and toString each cover exactly these four.
+ * Short initials are worked out once from the name, for screens that have no icon to draw.
  */
 package net.pelvevik.androidcolocator.forms.model;
 
@@ -13,6 +14,8 @@
     private final String name;
     private final int color;
     private final String icon;
+    // Derived from name, never passed in.
+    private final String initials;
 
     public PeopleListEventView2(String viewId, String name, int color, String icon) {
         super((DefaultConstructorMarker)null);
@@ -21,6 +24,7 @@
         Intrinsics.checkNotNullParameter(name, "name");
         this.viewId = viewId;
         this.name = name;
+        this.initials = initialsOf(name);
         this.color = color;
         this.icon = icon;
     }
@@ -45,10 +49,17 @@
         return this.icon;
     }
 
+    // At most two capitals standing for the name, whether or not there is an icon.
+    // Empty when the name holds no letter or digit.
+    public String getInitials() {
+        return this.initials;
+    }
+
     @Override
     public boolean equals(Object other) {
-        // Any difference in the four fields, checked in hashCode order, makes the views unequal;
-        // two null icons count as equal.
+        // Any difference in the four constructor values, checked in hashCode order, makes the views
+        // unequal; two null icons count as equal. The initials follow from the name, so they need
+        // no check of their own.
         if (this == other) {
             return true;
         } else if (!(other instanceof PeopleListEventView2)) {
@@ -82,4 +93,36 @@
     public String toString() {
         return "PeopleView(viewId=" + this.getViewId() + ", name=" + this.getName() + ", color=" + this.getColor() + ", icon=" + this.getIcon() + ")";
     }
+
+    private static String initialsOf(String name) {
+        // Takes the first letter or digit of the first and of the last word that has one.
+        // Works on code points, so letters outside the basic range stay whole; -1 means none yet.
+        int first = -1;
+        int last = -1;
+        boolean wordTaken = false;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            // isWhitespace alone would miss the non-breaking space.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                wordTaken = true;
+                if (first == -1) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+            index += Character.charCount(codePoint);
+        }
+        StringBuilder result = new StringBuilder();
+        if (first != -1) {
+            result.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            result.appendCodePoint(Character.toUpperCase(last));
+        }
+        return result.toString();
+    }
 }
